H5 page addresses often carry raw characters such as braces, spaces, pipes, quotes or a lone percent sign in their path, query or hash part. When such an address asks for a MAC token today, calculateMac throws IllegalArgumentException instead of returning one, so the page cannot be signed at all. These addresses should get a token, and the signed text should hold the characters as they were written, matching what the properly escaped form of the address would sign. Addresses that parse today must sign exactly as before, and one with a broken scheme or host should still be refused.

The strategy takes an address that carries the "&__mac={__mac_0}" marker, strips the marker, and hands what is left to URI.create. That method is strict: it accepts only what the java.net.URI grammar allows and turns any syntax error into IllegalArgumentException. The catch below it deals with JSONException, and the comment above the call already admits that a malformed address is not handled there. So one stray character anywhere in the address is enough to send an exception out of calculateMac.

The need is easy to see from the marker itself, which contains braces. Addresses built from templates of that style can plausibly hold other braces, and H5 pages also tend to pass JSON, spaces or pipes in their parameters. Web views are generally forgiving about these, so an address that loads well enough can still fail at the signing step. The fault is not in the signing call; it is that the parser is pickier than the addresses it is given.

Take an address with path /a whose query, once the marker is gone, is x={1}. Under the present lines URI.create meets the opening brace, throws IllegalArgumentException, and nothing is signed. With the new lines the first parse fails in the same way, the tail is rewritten to /a?x=%7B1%7D, the second parse succeeds, and getQuery decodes the value back to x={1}. The text that goes to calculateMACContent is therefore /a?x={1}.

A second input shows the percent sign. With the query x=50%&y=a b, the sign is followed by & and y, which are not two hex digits, so URI rejects it today. The new lines produce x=50%25&y=a%20b, which decodes to x=50%&y=a b. If the sign is followed by two hex digits I have to leave it alone, because it is indistinguishable from a genuine escape, and the decoder treats it as one already.

This works without touching the signed format because getPath reads uri.getQuery(), the decoded form, and not the raw one. Escaping before the parse and decoding after it cancel out, so the raw and the properly escaped spelling of an address yield the same text. Switching getPath to raw accessors would be the other obvious route, but it would alter what is signed for every address that has an escape in it, and the server side presumably computes its MAC over the present form. I do not want to go near that.

I also considered simply catching IllegalArgumentException and returning an empty string, as the JSONException path does. That removes the exception but still leaves the page without a token, which is the actual problem. Running the whole address through a stock encoder is no better: URLEncoder would encode the separators and turn spaces into plus signs, which URI does not decode back. A small escaper that knows which characters URI accepts is the more honest tool.

To keep existing behaviour safe, parseUri tries the address as written first and only escapes after a URISyntaxException. Anything that parses now never reaches the escaper, so its signed text cannot shift. Inside the escaper, only the part after the authority is rewritten. A space or brace in the host name is a real mistake, and escaping it would mean asking for a MAC for a host that does not exist. Such an address, or one with a bad scheme, still fails in the second parse with IllegalArgumentException, and I keep the comment at the call site saying so.

A few characters need particular care. A hash sign is legal once, as the start of the fragment, so the first is kept and later ones become %23. Square brackets are accepted by URI in a query but not in a path, and some versions of the class have treated escapes between brackets specially when decoding. Escaping brackets throughout the tail avoids both questions, and since the authority is copied untouched, an IPv6 host keeps its brackets.

Characters outside ASCII mostly pass, since URI accepts them, but it refuses non-ASCII spaces and control characters, for example the ideographic space U+3000. Those are escaped through their UTF-8 bytes, which is the charset URI uses to decode, so U+3000 becomes %E3%80%80 and comes back as the same character. For hex digits I compare against a fixed string and do not use Character.digit, because that method also accepts full-width digits, which URI would then reject.

Tests should pin the path given to the signing call and not only the token. The useful cases are x={1}, the lone percent sign, a JSON value with brackets, a second hash sign and an ideographic space, each compared with its escaped twin. One address that already parses and contains an escape should show unchanged text, and one with a space in the host should still raise IllegalArgumentException. SecurityDelegate probably has to be stubbed for this, and the Android classes need a suitable test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL carrying the "&__mac={__mac_0}" fragment into a Base64 MAC token rather than a URL.
- * calculateMac strips the fragment and parses the rest with URI. It then passes the authority as
+ * calculateMac strips the fragment and parses the rest with URI; if that fails, the characters URI
+ * rejects after the authority are escaped and it is parsed again. It then passes the authority as
  * host, plus getPath's path and filtered query, to SecurityDelegate, whose JSON reply supplies
  * access_token, nonce and mac. URLs that are empty or lack the fragment come back unchanged, and a
  * JSONException yields an empty string.
@@ -15,6 +16,8 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +28,11 @@
 
 public class H5MacStrategy extends AbsMacStrategy {
     private static final String TAG = "el-router:" + H5MacStrategy.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The first 16 characters double as the digits used for writing escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    // Punctuation kept as it is after the authority; '%' and '#' depend on their position.
+    private static final String LEGAL_PUNCTUATION = "_-!.~'()*,;:$&+=@/?";
 
     @Override
     public String calculateMac(String url) {
@@ -35,9 +43,9 @@
         // Removing the fragment first keeps it out of the query that gets signed.
         url = url.replace(Constant.MAC_MAC, targetUrl);
         try {
-            // A malformed URL makes URI.create throw IllegalArgumentException, which the
-            // JSONException catch does not handle.
-            URI uri = URI.create(url);
+            // A URL with a broken scheme or authority still makes parseUri throw
+            // IllegalArgumentException, which the JSONException catch does not handle.
+            URI uri = parseUri(url);
             String host = uri.getAuthority();
             String path = getPath(uri);
             String content = SecurityDelegate.getInstance().calculateMACContent(0, host, path, false);
@@ -54,7 +62,8 @@
 
     /**
      * Example: path "/a" with query "x=1&_maf_t=2&&y=3" gives "/a?x=1&y=3"; if every parameter is
-     * dropped the result is "/a?".
+     * dropped the result is "/a?". Path and query are read decoded, so a query "x={1}" that had to
+     * be escaped for parsing still gives "/a?x={1}".
      */
     private String getPath(URI uri) {
         String query = uri.getQuery();
@@ -64,6 +73,54 @@
             stringBuilder.append(removeQueryMafParams(query));
         }
         return stringBuilder.toString();
+    }
+
+    // A URL that parses as written is never rewritten, so its signed text stays the same
+    private URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return URI.create(escapeIllegalChars(url));
+        }
+    }
+
+    // Escapes what URI rejects in path, query and fragment; scheme and authority are only copied
+    private String escapeIllegalChars(String url) {
+        int schemeEnd = url.indexOf("://");
+        int index = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, index));
+        boolean inFragment = false;
+        for (; index < url.length(); index++) {
+            char c = url.charAt(index);
+            if (c == '#' && !inFragment) {
+                inFragment = true;
+                sb.append(c);
+            } else if (isLegalChar(url, index)) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    sb.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isLegalChar(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // Only a complete escape may keep its percent sign.
+            return index + 2 < url.length() && HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+        }
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+        }
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
     }
 
     // Drops empty and "_maf"-prefixed parameters from the query string
